The listener trusts whatever arrives in the chat SDK's message batches. A "forbiden" command without a usable info_id throws, because the number is parsed with nothing to catch the failure. A message in the command batch without a command body fails its cast. In both cases every later message in the same batch goes unhandled. Messages without a group_id still ask for a group reload with an empty id. Malformed messages should be skipped, the rest of the batch should still be processed, and the ban time should stay unchanged when the value cannot be read.

The command path in `onCmdMessageReceived` is one loop over the batch. Each message is cast to `EMCmdMessageBody`, its action is read, and it is routed to one of four branches. Nothing in the loop catches a runtime exception except the `HyphenateException` around the synchronous group fetch. Any other failure leaves the method, and the messages after it in the list are never looked at. A friend request or a group change that happened to share a batch with one bad message is then lost for this session.

There are two ways to reach that today. In the "forbiden" branch, `info_id` defaults to "" when the sender leaves it out, and `Long.parseLong("")` throws `NumberFormatException`. The existing comment even says nothing catches it. The other way is the cast: the comment above it admits it expects every message to carry a command body, and a message with any other body gives a `ClassCastException`, while one with none gives a `NullPointerException` when its action is read.

Group ids have a related weakness. The "operation" block in `onMessageReceived`, the "hx_cmd_action_group_logo" branch and the "groupChange" branch all read `group_id` with a default of "". They pass the result on unchecked. `GroupManager.getGroupFromService("")` probably sends a request for a group that does not exist. `getGroupFromServer("")` is a blocking SDK call that probably fails and prints a stack trace, and it does so on the thread that delivers messages. A missing id names no group, so there is nothing useful to fetch. All of these are the same problem: the listener acts on attributes it never checked.

I want each bad message skipped on its own terms, so the loop keeps going. One option the code suggests is to wrap the whole loop body in a broad try/catch. That would hide real failures inside `hxContactUtil.hxContactMessage` or the group managers, and it would still send the empty-id requests. So I check at the points where the file reads its inputs. The cast gets an `instanceof EMCmdMessageBody` test first, and `continue` when it fails. That test is also false for a null body, so a message without a body no longer breaks the loop.

For the ban time I add a small private `parseBanTime`. It returns the parsed value, or null when the string is null or not a decimal long. The "forbiden" branch then only loads `UserInfoBean`, sets the milliseconds and saves when it has a value. When the value is bad, the stored ban time stays exactly as it was. Writing zero or some other fallback would overwrite a real ban with a made-up one, and the saved data outlives the process. Parsing stays strict: anything `Long.parseLong` accepted before is still accepted with the same value, and only the inputs that used to throw now take the skip path. I print the caught exception, as the file already does for `HyphenateException`, so a malformed command still leaves a trace. I update the comment about the uncaught exception, because it would no longer be true.

For group ids, a private `hasGroupId` accepts a non-null id that is not just whitespace. The "operation" block and the group-logo branch use it to decide whether to call `getGroupFromService`. The "groupChange" branch checks it before the try and uses `continue`, which is harmless because that is the last branch. The notification side of `onMessageReceived` does not change: an "operation" message without a group id is still checked for being ignored or disabled and may still notify, and the batch callback still fires once. Only the pointless reload goes away.

An example. Take a command batch of two messages: a "forbiden" command without `info_id`, then a "groupChange" with `group_id` "g1". Today the first parse throws `NumberFormatException`, the method exits, and "g1" is never fetched. With the new checks, `parseBanTime("")` returns null, the ban time is left alone, the loop moves on, and `getGroupFromServer("g1")` runs. A second example: a "forbiden" command with `info_id` "1700000000000" stores 1700000000000 and saves, just as before. A "groupChange" whose `group_id` is missing used to call `getGroupFromServer("")`; now it makes no call.

There is one small change in order. `UserInfoBean.getUserInfo` used to be called before parsing, and now it is only called when there is a value to store. It reads the stored user info and should have no side effects worth keeping, though that still needs checking in `UserInfoBean`. Callers are not affected: `TalkartHXHelper` only builds the listener with `new HXMessageListener(this)` and calls `setTalkartMessageListener`, and neither signature changes.

A null message inside the `onMessageReceived` loop is a separate question. The first block guards against it and the later lines do not. I leave that alone, because this change is about malformed payloads, not about the SDK handing over null entries.

Tests should cover these cases. A batch with a "forbiden" command whose `info_id` is empty, followed by a valid "friendsys" command, still reaches `hxContactMessage`. A non-numeric `info_id` leaves the stored milliseconds unchanged. A valid number is stored and saved. A message with a non-command body in the command batch is skipped without an exception. An "operation", group-logo or "groupChange" message with `group_id` empty or whitespace makes no group request, while one with "g1" still does.

@@ -55,10 +55,13 @@
 
             // "operation" messages, such as the ones HXContactListener sends on friend acceptance,
             // trigger a reload of the group named in "group_id".
+            // A message without a group id names no group, so no reload is requested for it.
             if(message != null && message.getStringAttribute("type","").equals("operation")){
                 String gId = message.getStringAttribute( "group_id", "" );
                 message.getStringAttribute( "group_logo", "" );
-                GroupManager.getInstance().getGroupFromService(gId);
+                if (hasGroupId(gId)) {
+                    GroupManager.getInstance().getGroupFromService(gId);
+                }
             }
 
 
@@ -113,7 +116,11 @@
 
         for(EMMessage message : messages){
 
-            // The cast expects every message in this batch to carry a command body.
+            // A message without a command body carries no action; it is skipped so the rest of
+            // the batch is still handled.
+            if (!(message.getBody() instanceof EMCmdMessageBody)) {
+                continue;
+            }
             EMCmdMessageBody body = (EMCmdMessageBody) message.getBody();
             final String action = body.action();//获取自定义action
 
@@ -121,20 +128,29 @@
             if ("hx_cmd_action_group_logo".equals(action)) {
                 String gId = message.getStringAttribute( "group_id", "" );
                 message.getStringAttribute( "group_logo", "" );
-                GroupManager.getInstance().getGroupFromService(gId);
+                if (hasGroupId(gId)) {
+                    GroupManager.getInstance().getGroupFromService(gId);
+                }
             }else if ("forbiden".equals(action)) {
                 String info_id = message.getStringAttribute( "info_id", "" );
-                UserInfoBean userInfo = UserInfoBean.getUserInfo(hxHelper.getContext());
-                // info_id must be a decimal long. A missing value defaults to "", which makes
-                // Long.parseLong throw NumberFormatException, and nothing here catches it.
-                userInfo.setMilliseconds(Long.parseLong(info_id));
-                // Persists the updated value so it outlives this process.
-                UserInfoBean.saveUserinfo(hxHelper.getContext());
+                // info_id must be a decimal long. A missing or malformed value leaves the stored
+                // ban time untouched instead of aborting the rest of the batch.
+                Long milliseconds = parseBanTime(info_id);
+                if (milliseconds != null) {
+                    UserInfoBean userInfo = UserInfoBean.getUserInfo(hxHelper.getContext());
+                    userInfo.setMilliseconds(milliseconds);
+                    // Persists the updated value so it outlives this process.
+                    UserInfoBean.saveUserinfo(hxHelper.getContext());
+                }
             }else if ("friendsys".equals(action)){//好友消息
                 hxContactUtil.hxContactMessage(message);
 
             } else if ("groupChange".equals(action)){
                 String gId = message.getStringAttribute("group_id","");
+                // Without a group id there is nothing to fetch.
+                if (!hasGroupId(gId)) {
+                    continue;
+                }
                 try {
 
                     // A synchronous server fetch; a failure is printed and the loop moves on to
@@ -182,4 +198,29 @@
 
         this.messageListener = messageListener;
     }
+
+    /**
+     * A group id is usable only when it holds something other than whitespace; the attribute
+     * lookups above default to "" when the sender left it out.
+     */
+    private static boolean hasGroupId(String gId){
+
+        return gId != null && gId.trim().length() > 0;
+    }
+
+    /**
+     * Reads the ban time sent with a "forbiden" command, or null when it is missing or is not a
+     * decimal long.
+     */
+    private static Long parseBanTime(String info_id){
+
+        if (info_id == null)
+            return null;
+        try {
+            return Long.parseLong(info_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
